The indicator adapter trusts its selection index too much. Calling setSelectPostion with a position that has no item, such as -1 or 0 on an empty list, passes that index straight on to getItem. Asking for the selection after the list has shrunk can return an index that no longer names an item. A tap reports the position captured when the row was last bound, which goes stale if rows move without a full rebind. The selection should always name a current item or be -1, and taps should report the item actually tapped.

The adapter keeps one int, selectPostion, that starts at -1 and is meant to name the selected row. Everything else is built on that index: binding compares each position against it, and the listener gets the item at it. Callers also read it back through getSelectPostion and feed it straight into getItem to pick a payment method or a plan method code. So a wrong value here turns directly into wrong data or a crash somewhere else.

The first weak spot is setSelectPostion. It stores whatever it is given, calls notifyDataSetChanged, and then, if a listener exists, calls getItem(selectPostion). No check is made that the index is inside the list. If the list is empty and a caller asks for position 0, as several screens do right after building the adapter, getItem(0) is reached whenever a listener is set. With a list-backed base adapter that is probably an IndexOutOfBoundsException. The same happens for -1, so the method cannot be used to clear a selection, even though the field's own comment treats -1 as the "nothing selected" value.

The second weak spot is getSelectPostion. It returns the raw field. One caller already checks for -1 before using the selection, which is the right idea. But if the data list shrinks after a selection was made, the field can hold an index at or beyond getItemCount(). The getter then reports that index, and the caller's getItem(getSelectPostion()) fails even though the caller did everything the contract suggests.

The third spot is the click listener set in bindDataForView. It closes over the final position and item from the bind call. That holds while every change goes through notifyDataSetChanged. But a RecyclerView can move or remove rows through finer notifications without rebinding each holder. In that case a tap reports the old position and the old item, and it even stores the old position as the selection. A tap on a row that is being animated out would also still report it.

What I want is one rule enforced in all three places: the selection either names an item that exists now or it is -1. To keep the rule in one spot, I introduce a small private check that a position is at least 0 and below getItemCount(). getItemCount and getItem are already used in this class, so the check relies on nothing new.

For setSelectPostion, an index that fails the check clears the selection. The field becomes -1, the rows redraw so nothing stays highlighted, and the listener is not called, because there is no item to hand it. I considered clamping to the nearest valid index instead. That would quietly select something the caller did not ask for, and on an empty list there is nothing to clamp to anyway. Treating out-of-range as "no selection" matches the -1 convention the class and its callers already use. Valid positions behave exactly as before, including notifying the listener when the position is unchanged, as the method's comment promises.

For getSelectPostion, the getter returns the stored index only while it passes the check, and -1 otherwise. I deliberately leave the field itself untouched in the getter, since a getter that writes state would be surprising. The consequence is that if the list shrinks and later grows back, the old index becomes valid again. Binding then highlights that row, and the getter reports it consistently with what is drawn. Binding already draws no highlight while the index is out of range, because no position equals it. So the picture and the getter agree in both states.

For taps, the listener asks the holder for its current adapter position instead of using the captured one. For that, the holder parameter of bindDataForView becomes final; the override signature is otherwise unchanged. A holder that is detached or being removed reports a negative position. Because the same range check rejects that, the tap is simply ignored. Otherwise the selection, the redraw decision and the listener call all use that current position, and the item is looked up with getItem at that position rather than the captured one. The existing behaviour that a repeat tap on the selected row skips the redraw but still reaches the listener stays as it is, so that comment remains true.

I considered importing the support RecyclerView to compare against its NO_POSITION constant. The range check already excludes every negative value, so I avoid adding an import just for that. getAdapterPosition is a method of the support ViewHolder that the base ViewHolder evidently extends, since itemView is already used on it here.

Example one: four items, and a caller invokes setSelectPostion(5). Today the field becomes 5, every row redraws unselected, and then getItem(5) is called for the listener, probably throwing. After the change the field becomes -1, every row redraws unselected, and the listener is not called. getSelectPostion returns -1.

Example two: an empty list followed by setSelectPostion(0), the pattern the payment screens use. Today this probably crashes inside the listener call when a listener is set. When the listener is null, as those screens pass, it leaves the getter reporting 0, and the screen's later getItem(0) fails. After the change the getter reports -1, so the screen that already checks for -1 handles it. A screen that does not check would still need its own guard; that is a caller matter, and probably worth a follow-up.

The header comment and the field comment both describe the selection rules. I update them to state that an out-of-range position clears the selection without calling the listener, and that the getter never reports an index without an item. I also document the new behaviour on setSelectPostion itself. Nothing about drawing changes: colours, icons, text size and the left, centre, right and single-cell backgrounds all stay as they are.

Tests should pin several cases. setSelectPostion(-1) and an out-of-range index leave the getter at -1 and never invoke the listener. A valid index still invokes the listener once with the matching item, even when repeated. After the data shrinks below the stored index, the getter returns -1. And a click on a holder whose adapter position differs from its bound position reports the current item and position.

@@ -3,7 +3,9 @@
  * selectPostion. Binding colours the label white or dark and shows the item's selected or normal
  * icon. It also picks a background by whether the cell is the only one, the leftmost, the
  * rightmost or in the middle. A tap and setSelectPostion both update the selection, redraw every
- * row and then notify the listener given at construction.
+ * row and then notify the listener given at construction. The selection always names an item the
+ * adapter currently holds or is -1: an out-of-range position clears it without notifying anyone,
+ * and taps report the row's current adapter position rather than the one it was bound with.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -30,7 +32,8 @@
     private static final String TAG = TabIndicatorAdapter.class.getSimpleName();
     /**
      * The index of the selected item; -1 matches no row, so every row draws unselected until a
-     * selection is made.
+     * selection is made. It is only ever set to -1 or to an index that was valid at the time; if
+     * the list later shrinks below it, getSelectPostion reports -1 until it is valid again.
      */
     private int selectPostion = -1;
     private OnRVItemClickListener rvItemClickListener;
@@ -41,15 +44,27 @@
      */
     private int textSize;
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the stored index no longer
+     * names an item, so the result can always be passed to getItem unless it is -1.
+     */
     public int getSelectPostion() {
-        return selectPostion;
+        return isValidPosition(selectPostion) ? selectPostion : -1;
     }
 
     /**
      * Redraws all rows and then reports the item at the new position to the listener, even when
      * the position is unchanged, so a programmatic selection gets the same handling as a tap.
+     * A position outside the current items, such as -1 or any index on an empty list, clears the
+     * selection instead: every row redraws unselected and the listener is not called, because
+     * there is no item to report.
      */
     public void setSelectPostion(int selectPostion) {
+        if (!isValidPosition(selectPostion)) {
+            this.selectPostion = -1;
+            notifyDataSetChanged();
+            return;
+        }
         this.selectPostion = selectPostion;
         notifyDataSetChanged();
         if (rvItemClickListener != null) {
@@ -74,7 +89,7 @@
     }
 
     @Override
-    protected void bindDataForView(ViewHolder holder, final TabIndicatorItem item, final int position) {
+    protected void bindDataForView(final ViewHolder holder, final TabIndicatorItem item, final int position) {
         TextView tvName = holder.getView(R.id.id_tv_item_text);
         ImageView ivIcon = holder.getView(R.id.id_iv_item_icon);
 
@@ -141,15 +156,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != selectPostion) {
-                    selectPostion = position;
+                // The position bound here goes stale once rows move without a full rebind, so the
+                // holder's current adapter position decides which item was tapped; a row that is
+                // being removed reports no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                if (current != selectPostion) {
+                    selectPostion = current;
                     notifyDataSetChanged();
                 }
                 if (rvItemClickListener != null) {
-                    rvItemClickListener.OnRVItemClick(item, position);
+                    rvItemClickListener.OnRVItemClick(getItem(current), current);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the index names one of the items the adapter currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
